The response row keeps many amounts split over two columns, such as lstlf and lstso, or kvBruttolf and kvBruttoe, and offers no total for any of them. Whoever needs one has to add nullable Double values by hand, which fails when one part is absent and picks up binary rounding.

The entity should supply the total of each such pair, plus one total over the lst, soli and kist amounts and one over the kv, rv, av and pv amounts. Totals must be exact in decimal, skip absent parts, and be absent when every part is. Stored columns and existing accessors stay unchanged.

The entity today is a plain carrier. Its header says outright that the class has no logic of its own, and the accessors around the amounts bear that out: each setter stores its argument, each getter hands the field back. That is fine for moving a row in and out of the table, but it leaves a gap for anyone who wants to know what a row adds up to.

The gap comes from how the amounts are laid out. Many of them come in twos that share a stem and differ only in the ending: lstlf with lstso, solilf with soliso, kvBruttolf with kvBruttoe, kvlf with kve. The split itself is right, because the columns mirror what was received. What is missing is a single place that puts the halves back together.

Adding the halves outside the class goes wrong in two ways. The first is absence. Every one of these fields is a boxed Double, so an expression such as getLstlf() + getLstso() unboxes both sides and throws a NullPointerException as soon as one is null. The mapper already treats several of these amounts as optional, checking getAvBruttolf() and getAvBruttoe() for null before use, so a missing half is an ordinary case.

The second is rounding. The comment above fkt already warns that 0.1 + 0.2 gives 0.30000000000000004 and that this matters when the values are summed. A warning is all there is, though; nothing in the class gives a caller a safe way to do the sum. With money amounts a stray digit at the end is enough to make an equality check against an expected figure fail.

I want the totals on the entity itself, because it is the one type that owns all the halves and knows which belong together. The alternative is a separate calculator that reads the getters, but it would need over twenty getter calls to reach the same fields, and the pairing would then live away from the columns it describes. One private helper plus a short method per total keeps each rule in view.

The obvious other route is to turn the fields into BigDecimal. That would cure the rounding at the root, but it changes the type of every amount getter and setter, which the mapper and probably the code that fills a new instance rely on, and it could change the column types in the schema. That is far more than a missing total justifies. Converting at the moment of adding gives the exact result and leaves storage alone.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the number, so a stored 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion and carry the very noise I am trying to remove into the sum. The result stays a BigDecimal on the way out, since turning it back into a Double would invite the next addition to reintroduce the rounding.

Absent parts need a deliberate rule. If one half is null, the total is the other half. If every part is null, the total is null as well, not zero. The fields already distinguish an amount that was never supplied from an amount of zero, and returning zero for an empty pair would erase that distinction. So the helper starts from null and only becomes a number when it meets the first real value.

Take lstlf = 0.1 and lstso = 0.2. Adding the two getters today yields 0.30000000000000004; the new total for the pair yields 0.3. Now take lstlf = 512.25 with lstso left null. Today the addition throws, while the new total is 512.25. With both null it is null, and with lstlf = 50.5 and lstso = -50.5 it is 0.0, a real zero that is clearly different from absence.

The two wider totals, one across lst, soli and kist and one across kv, rv, av and pv, pass all their individual fields to the same helper instead of adding up the pair totals. That avoids a second null rule for combining results that may themselves be null. With only lstlf = 100.0 and solilf = 5.5 set, the tax total is 105.5 and the four missing amounts simply do not count. I stop there: relating these sums to ebvNetto would assume a formula that the class does not state.

Naming deserves some care, because this object is handled by tools that look at method names. The mapping annotations sit on the fields, so additional methods should not turn into columns. I still avoid the get prefix: a bean-style getter would look like one more property to the mapper or to any serializer that meets the entity. A summe prefix says what the method does and keeps the set of properties as it is. I add no setters, as a total has nothing to store.

The totals are worked out on every call and not kept in a field. The setters can change any half at any time, so a stored total would need refreshing in each of them, and a new field would also map a column by default. At most eight additions per call is no cost worth guarding against.

Two comments stop being accurate and have to follow. The header can no longer claim there is no logic; it should name the totals as the only exception and say that they are never persisted. The remark about rounding above fkt should still warn about plain double arithmetic, but point readers to the decimal totals. One limit belongs in the helper's own comment: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. The setters accept such values, yet no meaningful total exists for them, so I let that exception surface.

A test should pin the 0.1 and 0.2 case to exactly 0.3, a pair with one half missing in either position, and a pair with both missing returning null. It should give every field behind the two wider totals a distinct value, so that a forgotten or doubled field shows up, and do the same for each pair, where a mix-up between neighbours such as rvlf and rvBruttolf is the likeliest slip. Comparisons should use compareTo, because BigDecimal.equals also looks at scale and treats 150.0 and 150.00 as different.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the ZUZA_RESPONSE table as a JPA entity: a generated numeric id, a status and
  * error text, identifying strings that must be present, a reference month and year, and many
- * optional dates, codes and Double amounts. The class has no logic of its own. Each getter returns
- * its field and each setter stores its argument without checks. Callers fill an instance field by
- * field and hand it to the persistence provider, and reading a row gives back the same fields.
- * Required columns are marked non-nullable only in the mapping, not enforced in Java.
+ * optional dates, codes and Double amounts. Each getter returns its field and each setter stores its
+ * argument without checks. The summe methods are the only logic: they add up amounts that the row
+ * holds in separate columns, are computed on every call and are never stored. Callers fill an
+ * instance field by field and hand it to the persistence provider, and reading a row gives back the
+ * same fields. Required columns are marked non-nullable only in the mapping, not enforced in Java.
  */
 package de.torrono.lohnservice.entity.gdi.zuza;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 @Entity
@@ -142,7 +144,8 @@
 	/**
 	 * The amounts from here on are Double with no precision or scale, so they carry binary
 	 * floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004, which matters if
-	 * these values are summed or compared for equality.
+	 * these values are added with plain double arithmetic or compared for equality. The summe
+	 * methods add them in decimal instead.
 	 */
 	@Column
 	private Double fkt;
@@ -648,6 +651,14 @@
 		this.ebvStbrso = ebvStbrso;
 	}
 
+	/**
+	 * Total of ebvStbrlf and ebvStbrso, exact in decimal. A missing part is skipped; the result is
+	 * null when both are missing.
+	 */
+	public BigDecimal summeEbvStbr() {
+		return summe(ebvStbrlf, ebvStbrso);
+	}
+
 	public Double getEbvSvbrlf() {
 		return ebvSvbrlf;
 	}
@@ -662,6 +673,14 @@
 
 	public void setEbvSvbre(Double ebvSvbre) {
 		this.ebvSvbre = ebvSvbre;
+	}
+
+	/**
+	 * Total of ebvSvbrlf and ebvSvbre, exact in decimal. A missing part is skipped; the result is
+	 * null when both are missing.
+	 */
+	public BigDecimal summeEbvSvbr() {
+		return summe(ebvSvbrlf, ebvSvbre);
 	}
 
 	public Double getPst37B() {
@@ -741,6 +760,14 @@
 		this.lstso = lstso;
 	}
 
+	/**
+	 * Total of lstlf and lstso, exact in decimal. A missing part is skipped; the result is null
+	 * when both are missing.
+	 */
+	public BigDecimal summeLst() {
+		return summe(lstlf, lstso);
+	}
+
 	public Double getSolilf() {
 		return solilf;
 	}
@@ -757,6 +784,14 @@
 		this.soliso = soliso;
 	}
 
+	/**
+	 * Total of solilf and soliso, exact in decimal. A missing part is skipped; the result is null
+	 * when both are missing.
+	 */
+	public BigDecimal summeSoli() {
+		return summe(solilf, soliso);
+	}
+
 	public Double getKistlf() {
 		return kistlf;
 	}
@@ -773,6 +808,23 @@
 		this.kistso = kistso;
 	}
 
+	/**
+	 * Total of kistlf and kistso, exact in decimal. A missing part is skipped; the result is null
+	 * when both are missing.
+	 */
+	public BigDecimal summeKist() {
+		return summe(kistlf, kistso);
+	}
+
+	/**
+	 * Total over all lst, soli and kist amounts of the row. It adds the six fields directly rather
+	 * than the three pair totals, so a pair that is missing altogether simply does not count. The
+	 * result is null only when all six are missing.
+	 */
+	public BigDecimal summeSteuern() {
+		return summe(lstlf, lstso, solilf, soliso, kistlf, kistso);
+	}
+
 	public Double getKvBruttolf() {
 		return kvBruttolf;
 	}
@@ -837,6 +889,38 @@
 		this.pvBruttoe = pvBruttoe;
 	}
 
+	/**
+	 * Total of kvBruttolf and kvBruttoe, exact in decimal. A missing part is skipped; the result is
+	 * null when both are missing.
+	 */
+	public BigDecimal summeKvBrutto() {
+		return summe(kvBruttolf, kvBruttoe);
+	}
+
+	/**
+	 * Total of rvBruttolf and rvBruttoe, with the same treatment of missing parts as
+	 * summeKvBrutto.
+	 */
+	public BigDecimal summeRvBrutto() {
+		return summe(rvBruttolf, rvBruttoe);
+	}
+
+	/**
+	 * Total of avBruttolf and avBruttoe, with the same treatment of missing parts as
+	 * summeKvBrutto.
+	 */
+	public BigDecimal summeAvBrutto() {
+		return summe(avBruttolf, avBruttoe);
+	}
+
+	/**
+	 * Total of pvBruttolf and pvBruttoe, with the same treatment of missing parts as
+	 * summeKvBrutto.
+	 */
+	public BigDecimal summePvBrutto() {
+		return summe(pvBruttolf, pvBruttoe);
+	}
+
 	public Double getKvlf() {
 		return kvlf;
 	}
@@ -901,6 +985,43 @@
 		this.pve = pve;
 	}
 
+	/**
+	 * Total of kvlf and kve, exact in decimal. A missing part is skipped; the result is null when
+	 * both are missing. The kvBrutto amounts are not included, see summeKvBrutto.
+	 */
+	public BigDecimal summeKv() {
+		return summe(kvlf, kve);
+	}
+
+	/**
+	 * Total of rvlf and rve, with the same treatment of missing parts as summeKv.
+	 */
+	public BigDecimal summeRv() {
+		return summe(rvlf, rve);
+	}
+
+	/**
+	 * Total of avlf and ave, with the same treatment of missing parts as summeKv.
+	 */
+	public BigDecimal summeAv() {
+		return summe(avlf, ave);
+	}
+
+	/**
+	 * Total of pvlf and pve, with the same treatment of missing parts as summeKv.
+	 */
+	public BigDecimal summePv() {
+		return summe(pvlf, pve);
+	}
+
+	/**
+	 * Total over all kv, rv, av and pv amounts of the row, without the Brutto amounts. It adds the
+	 * eight fields directly, so the result is null only when all eight are missing.
+	 */
+	public BigDecimal summeSv() {
+		return summe(kvlf, kve, rvlf, rve, avlf, ave, pvlf, pve);
+	}
+
 	public Double getEbvNetto() {
 		return ebvNetto;
 	}
@@ -977,5 +1098,25 @@
 		this.meldbru = meldbru;
 	}
 
+	/**
+	 * Adds the given amounts in decimal and skips those that are null. Returns null rather than
+	 * zero when there is nothing to add, so that a missing amount stays distinguishable from an
+	 * amount of 0.
+	 *
+	 * BigDecimal.valueOf converts by way of the shortest decimal text of the double, so 0.1 counts
+	 * as exactly 0.1. It throws NumberFormatException for NaN and infinite values. The scale of the
+	 * result follows from the parts; compare totals with compareTo, not equals.
+	 */
+	private static BigDecimal summe(Double... teile) {
+		BigDecimal summe = null;
+		for (Double teil : teile) {
+			if (teil != null) {
+				BigDecimal wert = BigDecimal.valueOf(teil);
+				summe = summe == null ? wert : summe.add(wert);
+			}
+		}
+		return summe;
+	}
+
 	
 }
